The fragment is set up for a "choose your lock screen app" picker: PreferredAdapter exists, along with the preferredLockers and customDialog fields and an itemClicked handler. Nothing in the fragment opens that picker, though. Even if it were opened, choosing any app other than the bundled locker does nothing, because itemClicked only handles that one package. The fragment should be able to offer the user the supported locker apps that are actually installed and apply the theme to whichever one they pick. It should then confirm the choice the same way it already does for the bundled locker.

The fragment already has a RecyclerView adapter, PreferredAdapter, that turns a list of package names into buttons labelled with ApplyUtils.getNameForPackage. Each click goes to itemClicked with the adapter position read at click time. Two fields sit next to itemClicked: customDialog, which is dismissed before a choice is acted on, and preferredLockers, which is indexed by the clicked position. As far as I can tell nothing in the fragment ever fills these fields or builds the adapter. The picker is half-built: the click handling exists, but there is no way to show the list.

The click handling itself has a second gap. itemClicked switches on preferredLockers.get(position), and the only case is "com.evrotia.goscreenlock". Any other package at that position falls through the switch, so the dialog closes and nothing else happens. A picker that can only apply to one app adds nothing over applying directly, so the generic case has to do real work.

The static apply(Activity) already knows how to talk to a locker other than the bundled one. When DynamicPackageName's package is not "com.evrotia.goscreenlock", it broadcasts that package name plus ".intent.action.APPLY_THEME" with a package_name extra carrying this app's package, and sets FLAG_INCLUDE_STOPPED_PACKAGES. The only thing tying it to one target is that it reads the package from DynamicPackageName. I will split it. A new static apply(Activity, String) takes the locker package and contains today's body with lockerPackage in place of the dynamic name. apply(Activity) delegates to it with DynamicPackageName.getInstance().getPackageName(). ActivateActivity calls MainFragment.apply(this) and still gets exactly the same broadcast, followed by ApplyUtils.notifyIsApplied. The only difference is that the dynamic package name is now read once instead of once for the comparison and again for the action string, and it should return the same value both times.

itemClicked then gets a default branch. For any package that is not the bundled locker, it calls apply(getActivity(), packageName) and then showAppliedTheme(packageName). That reuses the existing congratulations dialog, whose OK button launches the chosen app through getLaunchIntentForPackage and catches ActivityNotFoundException. The existing case for "com.evrotia.goscreenlock" stays as it is, including its call to apply() and the second notifyIsApplied. I am not touching that behaviour here.

itemClicked also gets a bounds check on the position. getAdapterPosition returns a negative value when the holder is not bound to an adapter position, for example while the list is changing. Today that would throw from preferredLockers.get. A click with no valid position now closes the dialog and does nothing. This belongs to the feature, since the picker is what makes those clicks reachable.

For showing the list, the fragment gets a public method that takes a list of candidate package names. It keeps the installed ones, in order and without duplicates, using Utils.isPromotedAppInstalled, the same check applyTheme already uses on the server's package list. If none are installed, it returns false and shows nothing, so the caller can fall back to its own flow. If exactly one is installed, a dialog with a single button is pointless, so it sets preferredLockers to that list and calls itemClicked(0) directly. Otherwise it builds a PreferredAdapter over the installed list and shows it in a MaterialDialog through the builder's adapter method with a LinearLayoutManager, plus a cancel button. The dialog goes into customDialog so that itemClicked's existing dismiss closes it. Any dialog that is already open is dismissed and the field cleared before a new list is set, so a second call does not stack pickers.

I considered wiring the picker into applyTheme, for example by replacing the launcher loop over apply_support_packages. That loop sends a fixed launcher action plus a remove-locker broadcast and then navigates to more themes. Its semantics differ from the per-locker apply action, and ApplyUtils calls applyTheme(""). Changing that path would change what that caller gets, which this task does not ask for. Keeping the picker as its own entry point leaves applyTheme, goToMoreThemes and the tutorial path exactly as they are.

I also considered a generic branch that builds the intent inline in itemClicked. That would duplicate the broadcast construction that already lives in apply(Activity), and the two copies could drift apart, so the parameterised static overload is the better choice. The dialog has no title because I do not want to introduce a string resource from this file alone; the buttons already carry the app names.

Here is an example. Say preferredLockers is ["com.evrotia.goscreenlock", "com.example.locker"] and the user taps position 1. Today the switch gets "com.example.locker", matches no case, and the user sees the dialog close with no effect. With the change, a broadcast goes out with action "com.example.locker.intent.action.APPLY_THEME", FLAG_INCLUDE_STOPPED_PACKAGES and package_name set to this app's package. notifyIsApplied runs, and the congratulations dialog names the app from getNameForPackage. Tapping position 0 behaves as it does today.

A second example covers the picker entry point. Suppose it is called with ["com.example.locker", "com.example.other"] and only the first is installed. preferredLockers becomes ["com.example.locker"], no picker appears, and the theme is applied and confirmed at once. The method returns true. If neither is installed, it returns false and leaves preferredLockers and customDialog as they were.

Tests should check several things. apply(Activity) still sends the golocker action with golocker_type 1 and theme_package_name when the dynamic name is the bundled locker, and the generic action otherwise. apply(Activity, String) honours the given package. itemClicked with a non-bundled package sends that package's action, and with a negative position does nothing. The picker filters uninstalled packages, collapses duplicates, applies directly for a single installed app, and returns false for an empty result. The top-of-file comment must also change, because it presents itemClicked as reached only through PreferredAdapter with no picker to open it.

@@ -2,9 +2,10 @@
  * Applies this theme to a lock screen app, then sends the user on. applyTheme first looks for a
  * server-listed package that is installed and is also a home launcher, and broadcasts apply-theme
  * and remove-locker intents to it; otherwise it defers to the required-app check, then shows a
- * tutorial or calls apply. Both paths that succeed end in goToMoreThemes. PreferredAdapter shows
- * package names as buttons, and their clicks reach itemClicked, which applies the theme and offers
- * to open the chosen app.
+ * tutorial or calls apply. Both paths that succeed end in goToMoreThemes. The locker picker lists
+ * the installed apps among the given packages through PreferredAdapter, which shows them as
+ * buttons; their clicks reach itemClicked, which applies the theme to the chosen app and offers to
+ * open it. apply can also target a named locker package instead of the dynamic one.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.evrotia.goscreenlock.theme.screenlockapp2018.util.Global;
 import com.evrotia.goscreenlock.theme.screenlockapp2018.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseMainFragment {
@@ -127,13 +130,22 @@
 		if(customDialog != null)
 			customDialog.dismiss();
 
-		// Only the listed package has an action; any other string at that position leaves the
-		// switch with nothing done.
-		switch (preferredLockers.get(position)) {
+		// A click on a holder that has no adapter position (negative) does nothing.
+		if (position < 0 || position >= preferredLockers.size())
+			return;
+
+		// The bundled locker keeps its own path; any other package gets the apply action named
+		// after it, and both end with the dialog that offers to open the chosen app.
+		final String packageName = preferredLockers.get(position);
+		switch (packageName) {
 			case "com.evrotia.goscreenlock":
 				apply();
 				ApplyUtils.notifyIsApplied(getActivity());
 				showAppliedTheme("com.evrotia.goscreenlock");
+				break;
+			default:
+				apply(getActivity(), packageName);
+				showAppliedTheme(packageName);
 				break;
 		}
 	}
@@ -163,6 +175,39 @@
 		}).show();
 	}
 
+	/**
+	 * Lets the user choose which of the given lock screen apps receives the theme. Packages that
+	 * are not installed are left out; a single installed app gets the theme at once without a
+	 * dialog. Returns false, showing nothing, when none of them is installed.
+	 */
+	public boolean showPreferredLockers(List<String> packageNames) {
+		final List<String> installed = new ArrayList<>();
+		for (String pkg : packageNames) {
+			if (!installed.contains(pkg) && Utils.isPromotedAppInstalled(pkg, getActivity()))
+				installed.add(pkg);
+		}
+		if (installed.isEmpty())
+			return false;
+
+		// A picker that is still open is replaced rather than stacked.
+		if (customDialog != null) {
+			customDialog.dismiss();
+			customDialog = null;
+		}
+		preferredLockers = installed;
+		if (installed.size() == 1) {
+			itemClicked(0);
+			return true;
+		}
+
+		PreferredAdapter adapter = new PreferredAdapter(this, getActivity(), installed);
+		customDialog = new MaterialDialog.Builder(getActivity())
+				.adapter(adapter, new LinearLayoutManager(getActivity()))
+				.negativeText(android.R.string.cancel)
+				.show();
+		return true;
+	}
+
 	public void customCheckForVip() {
 
 	}
@@ -222,21 +267,28 @@
 
 	/**
 	 * The same broadcast sent for any activity, such as ActivateActivity; the theme then counts as
-	 * applied.
+	 * applied. The target is the dynamic package name.
 	 */
 	public static void apply(Activity activity) {
-		// When the dynamic package name is the locker itself, its own action goes out with
+		apply(activity, DynamicPackageName.getInstance().getPackageName());
+	}
+
+	/**
+	 * Sends the apply broadcast to the given locker package; the theme then counts as applied.
+	 */
+	public static void apply(Activity activity, String lockerPackage) {
+		// When the target package is the locker itself, its own action goes out with
 		// golocker_type 1 and theme_package_name. For any other name, the action is that name plus
 		// ".intent.action.APPLY_THEME" with a package_name extra. Both carry this app's package,
 		// which names the theme to load.
-		if (DynamicPackageName.getInstance().getPackageName().equals("com.evrotia.goscreenlock")) {
+		if (lockerPackage.equals("com.evrotia.goscreenlock")) {
 			final Intent intent = new Intent("com.gau.go.locker.action.applyTheme");
 			intent.putExtra("golocker_type", 1);
 			intent.putExtra("theme_package_name", activity.getPackageName());
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			activity.sendBroadcast(intent);
 		} else {
-			final Intent intent = new Intent(DynamicPackageName.getInstance().getPackageName() + ".intent.action.APPLY_THEME");
+			final Intent intent = new Intent(lockerPackage + ".intent.action.APPLY_THEME");
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			intent.putExtra("package_name",activity.getPackageName());
 			activity.sendBroadcast(intent);
